Opening the Dark Grimoire does more server work than it needs. The player's values can only be obtained by building a complete menu, so code that writes the opening data first and creates the menu afterwards has to gather everything twice, advancement check included, and throw one menu away. The two passes could also disagree. Please make it possible to gather the values once, without a menu, and use that one result for both the buffer and the menu. Existing factories, public fields and the bytes sent must stay exactly as they are.

The expensive part of this class is getting the values, not holding them. forServer resolves the player capability, asks two procedure classes for the magic type and corruption, and runs an advancement check for vampire:siphoner. All of that ends in a constructor call, so the only thing that comes out is a finished DarkGrimoireMenu. Nothing here hands back the values by themselves.

That matters because writeToPacket is an instance method. Whoever wants the six values in a buffer needs a menu first, even if the buffer is filled before the real menu and its window id exist. That is probably the usual order when a server opens a container with extra data: the data is written, then the menu is created. With the present shape, that caller has to run forServer twice, or keep a menu with a made-up window id just to write from it.

Take a player with a magic bar of 40, a maximum of 120, magic type 2, corruption 3 and the siphoner advancement. Today, writing first and creating afterwards means two capability lookups, two advancement checks and two menus, one of which is discarded at once. Once gathering is separate, the same opening costs one capability lookup, one advancement check, one small value object and one menu. Both routes put 40.0, 120.0, 2, 3, true, true in the buffer, and the menu carries the same numbers.

There is a consistency gain too. Two separate passes read live player state at two moments, so if the bar moves in between, the client is told one number and the server menu holds another. A single result used for both cannot drift. I see this as a side benefit, but it is a good reason to prefer one shared result over merely making each pass cheaper.

So I split the gathering out of forServer into a static collect method that returns a Snapshot, a nested record with the six values. The body that does the reading stays where it is and in the same order; only what it returns is different. forServer becomes collect followed by fromSnapshot, so anyone calling it gets the same menu from the same single pass. A caller that needs both outputs calls collect, then write on the result, then fromSnapshot with the window id.

I considered two other ways. Caching the values per player would need invalidation whenever the bar, the corruption or an advancement changes, and this class has no sign of such a change, so a stale grimoire would be the likely outcome. Squeezing the serialization itself, by merging the ints or the flags into wider writes, would save almost nothing next to an advancement check and would make the format harder to read. Removing the duplicate gathering goes after the real cost.

The wire format must not move. The six writes go into Snapshot.write in their present order: two doubles, two ints, two booleans, 26 bytes in all. writeToPacket on the menu stays and delegates to the snapshot that the menu was built from. The buffer constructor keeps its six inline reads, evaluated left to right, and only wraps them in a Snapshot. The warning there about swapping the two booleans still applies, because writeToPacket still produces that same sequence.

The public final fields also have to stay fields. DarkGrimoireScreen reads magicBar, magicBarMax, magicType, corruption and isSiphoner directly from the menu, so I copy them out of the snapshot in the private constructor instead of replacing them with accessors. The menu additionally keeps a private reference to the snapshot, purely so that writing needs no rebuilding. Everything is final and the record is immutable, so the two copies cannot diverge.

One edge case deserves care. In collect, the dark-cycle flag is derived and is true exactly when the magic type is 2, but fromPacket accepts the flag as its own argument. With magicType 1 and isOnDarkCycle true, today's menu keeps both values as given. The record must not recompute the flag, so the same call still yields 1 and true. The old comment says only fromPacket can cause that mismatch, which is not accurate, since the buffer constructor also keeps whatever flag it reads and a Snapshot can be constructed directly, so I reword it. DarkGrimoirePacket calls fromPacket, and its signature is untouched.

I want to be honest about the size of the gain. A caller that uses forServer once and never writes separately saves nothing, and pays for one extra small object. This path runs when the book is opened, not every tick. The saving arrives where the opening data and the menu are produced apart, and such callers have to move to collect to get it; whether any do so today still has to be checked. For everyone else the requirement is simply that nothing changes.

A test should pin down the parts that could slip quietly. Writing a Snapshot of 40.0, 120.0, 2, 3, true, false into a buffer should give the same 26 bytes as writeToPacket on a menu made by fromPacket with those values, and the buffer constructor should read them back with true for siphoner and false for the dark cycle. Unequal booleans are important there, since equal ones would hide a swap. A second case should pass type 1 with the dark flag set through fromPacket and expect both kept. A third should show that fromSnapshot returns a menu whose fields equal the snapshot's even if the player's bar changes after collect.

@@ -1,9 +1,11 @@
 /*
  * Carries a snapshot of a player's magic bar, bar maximum, magic type, corruption, siphoner status
- * and dark-cycle flag to the client, for the Dark Grimoire screen. forServer collects these values
- * from the capability, from two procedure classes and from an advancement check. writeToPacket
- * serializes them as two doubles, two ints and two booleans, and the buffer constructor reads them
- * back in that same order. fromPacket builds the same snapshot from values that are already
+ * and dark-cycle flag to the client, for the Dark Grimoire screen. collect gathers these values
+ * from the capability, from two procedure classes and from an advancement check, without building
+ * a menu, so one result can be both written to a packet and given to fromSnapshot. forServer does
+ * the collecting and the building in one call. writeToPacket serializes the values as two doubles,
+ * two ints and two booleans, and the buffer constructor reads them back in that same order.
+ * fromPacket builds the same snapshot from values that are already
  * decoded. All fields are final, so the values stay fixed for as long as the menu is open.
  */
 package net.mcreator.vampire.eventhandlers;
@@ -30,6 +32,9 @@
      */
     public static MenuType<DarkGrimoireMenu> TYPE;
 
+    /** Source of the public fields below, kept so that writeToPacket() has nothing to rebuild. */
+    private final Snapshot snapshot;
+
     public final double  magicBar;
     public final double  magicBarMax;
     public final int     magicType;
@@ -39,6 +44,19 @@
 
     /** Server-side factory — reads capability data to populate the menu */
     public static DarkGrimoireMenu forServer(int windowId, Inventory inv, ServerPlayer player) {
+        return fromSnapshot(windowId, collect(player));
+    }
+
+    /** Server-side factory for values that were already collected; reads nothing from the player. */
+    public static DarkGrimoireMenu fromSnapshot(int windowId, Snapshot snapshot) {
+        return new DarkGrimoireMenu(windowId, snapshot);
+    }
+
+    /**
+     * Reads the player's current values without building a menu. A caller that writes the opening
+     * data before the menu exists should collect once and use the result for both.
+     */
+    public static Snapshot collect(ServerPlayer player) {
         VampireModVariables.PlayerVariables vars = player.getCapability(VampireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         // A missing capability gives an empty bar, and a non-positive maximum falls back to 100.0,
         // so the maximum sent is always positive.
@@ -50,9 +68,9 @@
         // advancement.
         boolean isSiphoner = SpellChatSystem.hasAdvancementPublic(player, "vampire:siphoner");
         // This flag is derived rather than stored separately: it is true exactly when the magic
-        // type is 2. Only fromPacket can produce a menu where it disagrees with magicType.
+        // type is 2. Snapshot itself does not enforce this, as fromPacket passes the flag it is given.
         boolean isOnDark   = magicType == 2;
-        return new DarkGrimoireMenu(windowId, magicBar, magicBarMax, magicType, corruption, isSiphoner, isOnDark);
+        return new Snapshot(magicBar, magicBarMax, magicType, corruption, isSiphoner, isOnDark);
     }
 
     /** Client-side factory built from packet data */
@@ -60,8 +78,8 @@
                                               double magicBar, double magicBarMax,
                                               int magicType, int corruption,
                                               boolean isSiphoner, boolean isOnDarkCycle) {
-        return new DarkGrimoireMenu(windowId, magicBar, magicBarMax,
-                                    magicType, corruption, isSiphoner, isOnDarkCycle);
+        return new DarkGrimoireMenu(windowId, new Snapshot(magicBar, magicBarMax,
+                                    magicType, corruption, isSiphoner, isOnDarkCycle));
     }
 
     /** Client-side constructor reading the values written by writeToPacket(). */
@@ -69,31 +87,42 @@
         // Java evaluates these reads left to right, so their order has to match writeToPacket
         // field for field; swapping the two booleans would silently swap the siphoner and
         // dark-cycle flags.
-        this(windowId, buf.readDouble(), buf.readDouble(), buf.readInt(),
-                buf.readInt(), buf.readBoolean(), buf.readBoolean());
+        this(windowId, new Snapshot(buf.readDouble(), buf.readDouble(), buf.readInt(),
+                buf.readInt(), buf.readBoolean(), buf.readBoolean()));
     }
 
-    private DarkGrimoireMenu(int windowId,
-                             double magicBar, double magicBarMax,
-                             int magicType, int corruption,
-                             boolean isSiphoner, boolean isOnDarkCycle) {
+    private DarkGrimoireMenu(int windowId, Snapshot snapshot) {
         super(TYPE, windowId);
-        this.magicBar      = magicBar;
-        this.magicBarMax   = magicBarMax;
-        this.magicType     = magicType;
-        this.corruption    = corruption;
-        this.isSiphoner    = isSiphoner;
-        this.isOnDarkCycle = isOnDarkCycle;
+        this.snapshot      = snapshot;
+        this.magicBar      = snapshot.magicBar();
+        this.magicBarMax   = snapshot.magicBarMax();
+        this.magicType     = snapshot.magicType();
+        this.corruption    = snapshot.corruption();
+        this.isSiphoner    = snapshot.isSiphoner();
+        this.isOnDarkCycle = snapshot.isOnDarkCycle();
     }
 
     /** Write server state into a packet buffer to send to the client. */
     public void writeToPacket(FriendlyByteBuf buf) {
-        buf.writeDouble(magicBar);
-        buf.writeDouble(magicBarMax);
-        buf.writeInt(magicType);
-        buf.writeInt(corruption);
-        buf.writeBoolean(isSiphoner);
-        buf.writeBoolean(isOnDarkCycle);
+        snapshot.write(buf);
+    }
+
+    /**
+     * The six values of the grimoire, held apart from any menu so that they can be collected once
+     * and used for both the packet and the menu.
+     */
+    public record Snapshot(double magicBar, double magicBarMax, int magicType, int corruption,
+                           boolean isSiphoner, boolean isOnDarkCycle) {
+
+        /** Write the values in the order in which the menu's buffer constructor reads them. */
+        public void write(FriendlyByteBuf buf) {
+            buf.writeDouble(magicBar);
+            buf.writeDouble(magicBarMax);
+            buf.writeInt(magicType);
+            buf.writeInt(corruption);
+            buf.writeBoolean(isSiphoner);
+            buf.writeBoolean(isOnDarkCycle);
+        }
     }
 
     /**
